Exporting a widget always opens every header. Whatever was collapsed in the bean is overwritten for tables, charts and cross tables alike, and a specific export has no say in it. An export that should keep a collapsed summary layout therefore cannot use this preparation step.

Let a specific kind of export decide, per widget, whether row headers and column headers are opened, each independently of the other. Where it declines, the expansion state already on the widget must survive untouched. Exports that express no preference must keep producing fully expanded, unpaged, complete data as they do today.

The preparation step does two things to headers. settingAllDataPage sets expandColHeader and expandRowHeader to true on the table style, and the visit methods then replace the header expansion map with one in which every dimension of the view is marked as expanded. Cross tables get a second map, built from the view's column fields. None of this is conditional, so whatever the bean carried before is gone by the time the visit returns.

That is right for a full dump, but it is the only behaviour on offer. The class already treats some decisions as belonging to the concrete export: setThemColor is an empty method that subclasses fill in, and so is setExportUser. Header expansion is just as much a matter of what the export is for, yet a subclass that wants to keep a collapsed layout has nothing to override.

A subclass could try to work around this by restoring the old state inside setThemColor, but the timing defeats it. In the plain table visit that method runs after the style flags are forced to true and before the map is replaced, so the flags have already lost their old values and the map is about to lose its own. The decision has to be made before either is written.

So I want two protected methods that return true by default, one for row headers and one for column headers, each taking the bean. This matches how the class is already extended. I know that the program builds DefaultBeforeExportWidgetBeanVisitor from the exporting user alone, and that a ScheduleBeforeExportWidgetBeanVisitor also extends this class. With defaults of true neither has to change, and their constructors stay as they are.

I considered a constructor flag instead. It would fix the answer for every widget the visitor handles, whereas one export may well want a cross table kept collapsed and a plain table opened. It would also have to be threaded through each subclass constructor. A method that receives the bean covers both the blanket choice and the per-widget one with less to carry around.

One combined switch would be simpler still, but the two axes are already separate in the code: the style has a flag for each, and the cross table has a map for each. An export that opens the rows of a wide cross table while leaving its columns folded is a sensible request, and a single answer could not express it. Two questions cost little more than one.

The flag and the map of an axis must move together. If a subclass declines row expansion and I only skip the map, the style would still say that rows are expanded, and the two would contradict each other. So the row answer governs both expandRowHeader and the map built from the dimensions, and the column answer governs both expandColHeader and the cross table's map built from getCols.

Declining has to mean leaving the state alone, not forcing a collapse. Writing false, or an empty map, would be a third behaviour and would still destroy what the bean carries, which is probably the state the user left on the dashboard. Skipping the setters is the only option that preserves it, and it avoids any assumption about how a missing or false entry is read further on.

Take a cross table with dimensions region and city, a single column field year, and a style whose two flags are both false. Today the visit leaves both flags true, the row map as region and city both true, and the cross map as year true. With the default answers the new code gives exactly the same result, because both conditions hold and the same setters run with the same arguments.

Now let a subclass decline columns only for that bean. The page still becomes -1, expandRowHeader becomes true and region and city are marked as expanded, but expandColHeader stays false and the cross map is whatever arrived with the bean. If the bean came in with year mapped to false, it leaves with year mapped to false, where today it would leave with true.

Each visit should ask each question once, before it changes anything, and reuse the answer. If settingAllDataPage asked for itself and the visit asked again for the map, an override that inspects the bean could see it half prepared and answer differently the second time. Passing the two answers into settingAllDataPage as parameters avoids that, and an override always judges the bean as it arrived.

Paging and data completeness stay out of this. The page is set to -1 whatever the answers are, and setAllData still follows in the visits, so a collapsed export is still prepared from real, complete data. Detail tables take no header expansion, so they have nothing to ask; the class comment should say so, and it must also stop promising that every dimension is always expanded. The comment on settingAllDataPage needs the same correction.

A test should use a small subclass with settable answers. It should pin that the defaults give both flags true and full maps, that declining rows leaves the row flag and row map of a table, a chart and a cross table as they were, and that declining columns leaves the column flag and the cross map alone while rows still open. It should also check that the page is -1 in every combination, and that each question is asked exactly once per visit.

@@ -1,10 +1,12 @@
 /*
  * Prepares widget beans for export by switching each supported widget type to unpaged, real,
- * complete data with expanded headers. Each visit method sets the page to -1, marks every listed
- * dimension as expanded, and for cross tables every column field too. It then calls setAllData,
- * which in turn calls the setExportUser hook. setThemColor and setExportUser do nothing here, and
- * subclasses override them to add theme or user details. Each visit changes the bean it receives
- * and returns that same instance.
+ * complete data, by default with expanded headers. Each visit method sets the page to -1, marks
+ * every listed dimension as expanded, and for cross tables every column field too. Subclasses can
+ * decline this per bean and per axis through isExpandRowHeader and isExpandColHeader; the
+ * expansion state the bean arrived with is then kept. Detail tables take no header expansion and
+ * ask neither hook. Each visit also calls setAllData, which in turn calls the setExportUser hook.
+ * setThemColor and setExportUser do nothing here, and subclasses override them to add theme or
+ * user details. Each visit changes the bean it receives and returns that same instance.
  */
 package com.solberix.dashboard.impl.widget.visitor;
 
@@ -30,19 +32,25 @@
 
     @Override
     public WidgetBean visit(TableWidgetBean tableWidgetBean) {
-        settingAllDataPage(tableWidgetBean);
+        boolean expandRowHeader = isExpandRowHeader(tableWidgetBean);
+        settingAllDataPage(tableWidgetBean, expandRowHeader, isExpandColHeader(tableWidgetBean));
         setThemColor(tableWidgetBean);
         // Every dimension in the view gets an expanded entry; a null or empty dimension list
-        // yields an empty map.
-        tableWidgetBean.setHeaderExpand(expanderAll(tableWidgetBean.getView().getDimension()));
+        // yields an empty map. If row expansion is declined, the bean keeps its own map.
+        if (expandRowHeader) {
+            tableWidgetBean.setHeaderExpand(expanderAll(tableWidgetBean.getView().getDimension()));
+        }
         setAllData(tableWidgetBean);
         return tableWidgetBean;
     }
 
     @Override
     public VanChartWidgetBean visit(VanChartWidgetBean chartWidgetBean) {
-        settingAllDataPage(chartWidgetBean);
-        chartWidgetBean.setHeaderExpand(expanderAll(chartWidgetBean.getView().getDimension()));
+        boolean expandRowHeader = isExpandRowHeader(chartWidgetBean);
+        settingAllDataPage(chartWidgetBean, expandRowHeader, isExpandColHeader(chartWidgetBean));
+        if (expandRowHeader) {
+            chartWidgetBean.setHeaderExpand(expanderAll(chartWidgetBean.getView().getDimension()));
+        }
         setAllData(chartWidgetBean);
         return chartWidgetBean;
     }
@@ -85,6 +93,28 @@
 
 
     /**
+     * Hook deciding whether the export opens all row headers of the bean; true by default. It
+     * covers the row flag of the table style and the expansion map built from the dimensions.
+     * Return false to keep both as they are on the bean. Asked once per visit, before the bean is
+     * changed.
+     */
+    protected boolean isExpandRowHeader(TableWidgetBean bean) {
+        return true;
+    }
+
+
+    /**
+     * Hook deciding whether the export opens all column headers of the bean; true by default. It
+     * covers the column flag of the table style and, for cross tables, the expansion map built
+     * from the column fields. Return false to keep both as they are on the bean. Asked once per
+     * visit, before the bean is changed.
+     */
+    protected boolean isExpandColHeader(TableWidgetBean bean) {
+        return true;
+    }
+
+
+    /**
      * Hook called from setAllData to attach details of the exporting user; empty by default.
      */
     protected void setExportUser(TableWidgetBean widgetBean) {
@@ -93,12 +123,18 @@
 
     @Override
     public WidgetBean visit(CrossTableBean crossTableBean) {
-        settingAllDataPage(crossTableBean);
+        boolean expandRowHeader = isExpandRowHeader(crossTableBean);
+        boolean expandColHeader = isExpandColHeader(crossTableBean);
+        settingAllDataPage(crossTableBean, expandRowHeader, expandColHeader);
         WidgetView view = crossTableBean.getView();
-        crossTableBean.setHeaderExpand(expanderAll(view.getDimension()));
-        // Cross tables also get a column-header expansion map built from the view's column fields,
-        // so headers on both axes are expanded.
-        crossTableBean.setCrossHeaderExpand(expanderAll(view.getCols()));
+        if (expandRowHeader) {
+            crossTableBean.setHeaderExpand(expanderAll(view.getDimension()));
+        }
+        // Cross tables also have a column-header expansion map built from the view's column fields,
+        // so by default headers on both axes are expanded.
+        if (expandColHeader) {
+            crossTableBean.setCrossHeaderExpand(expanderAll(view.getCols()));
+        }
         setAllData(crossTableBean);
         setThemColor(crossTableBean);
         return crossTableBean;
@@ -120,15 +156,20 @@
     }
 
     /**
-     * Turns off paging with page -1 and turns on both column and row header expansion. The
+     * Turns off paging with page -1 and turns on row and column header expansion in the table
+     * style, each only if asked for; a flag that is not asked for keeps its present value. The
      * settings and table style are used without a null check, so the bean must carry both.
      */
-    private void settingAllDataPage(TableWidgetBean bean) {
+    private void settingAllDataPage(TableWidgetBean bean, boolean expandRowHeader, boolean expandColHeader) {
         bean.setPage(-1);
         WidgetSettingsBean settingsBean = bean.getSettings();
         TableStyleBean styleBean = settingsBean.getTableStyle();
-        styleBean.setExpandColHeader(true);
-        styleBean.setExpandRowHeader(true);
+        if (expandColHeader) {
+            styleBean.setExpandColHeader(true);
+        }
+        if (expandRowHeader) {
+            styleBean.setExpandRowHeader(true);
+        }
     }
 
 }
